When a logged-out user taps like on a moment in the square feed, the app opens the login dialog, but the like is simply forgotten once the login result arrives. If login fails or is cancelled, the heart is reset. If login succeeds, nothing is sent, yet the heart probably keeps showing the new state even though the server never recorded it. The like the user asked for should be sent automatically after a successful login, with the same protection against duplicate requests that normal likes have. A like that cannot be sent should not stay visible.

Today `likeArtifact` has two paths. When `AccountManager.isLogin` says the user is logged in, it checks `likeStates`. If no request is in flight for that artifact, it records the requested value and calls `MomentRepository.likeMoment` with an `OnLikeRequestCallbackExecutor`. When the user is logged out, it stores a `LikeState<>(1, artifact.id, like)` in `pendingLike` and calls `launchLogin("like")`. Only the artifact id and the boolean are kept. The `Artifact` itself is dropped.

When the activity later reports the outcome through `onLoginResult`, `applyPendingLike` runs. If `loggedIn` is false, it resets the fragment's like state to the opposite of the requested value. If `loggedIn` is true, it does nothing and clears `pendingLike`. The method's own comment says this directly: the pending like is never sent. So a user who logs in specifically to like something gets no like. The fragment has probably already flipped the heart optimistically, judging by how `onError` and `applyPendingLike` both roll the UI back, so the screen and the server now disagree.

The cause is partly structural. `likeMoment` needs the whole `Artifact`, and `pendingLike` only carries the id. Even if `applyPendingLike` wanted to send the request, it has nothing to send it with. The fix therefore needs three things: keep the artifact alongside the pending state, send the like when `loggedIn` is true, and keep the logged-out branch's UI reset for every case where the like cannot be sent.

I plan to add a private `pendingLikeArtifact` field next to `pendingLike` and set and clear the two together. I considered changing `pendingLike` to hold the artifact instead. However, `LikeState` is a generic type defined elsewhere with an `action`, `key` and `value` shape, and its other uses are unknown. Changing its type parameters or constructor could ripple outward. A sibling field keeps the change inside this file.

The in-flight check and the repository call currently live inline in `likeArtifact`. Sending a resumed like needs exactly the same check and the same callback. Otherwise a resumed like could race a request already in flight and leave `likeStates` inconsistent. I will move that logic into a private `sendLike(artifact, like)` that returns whether it started a request. `likeArtifact` calls it on the logged-in path and ignores the result, so a second tap is still silently ignored as before. `applyPendingLike` calls it and reacts when it returns false. I will also add a small private `revertLike(artifactId, liked)` that calls `updateLikeState(artifactId, !liked, false)` on the bright fragment. That exact expression is what the logged-out branch already does, and it is now needed in several places.

`applyPendingLike` then distinguishes four cases.

- If `loggedIn` is false, behaviour is unchanged: the UI is reset to `!liked`.
- If `loggedIn` is true but the stored artifact is null or its id does not match `pendingLike.key`, I also revert. I would rather restore the heart than send a like for the wrong moment. This should not happen, because both fields are written together, but the check costs nothing.
- If `loggedIn` is true and `sendLike` starts a request, the UI is left as it is. The callback will either keep it (on success, via the posted event) or roll it back (in `onError`).
- If `sendLike` refuses because a request for that artifact is still in flight, I set the UI to the value held in `likeStates` for that id. The in-flight request is what the server will end up with, so showing its value keeps screen and server consistent.

A request can be in flight while a like is pending only if the user logged out mid-request. That case is rare but possible. In every case, both `pendingLike` and `pendingLikeArtifact` are cleared at the end, as `pendingLike` is today.

One more gap shows up once pending likes become real requests. If a logged-out user likes artifact A, dismisses login in a way that does not reach `onLoginResult`, and then likes artifact B, `pendingLike` is overwritten. A's optimistic heart stays on screen with nothing behind it. Before the change that was merely cosmetic. Now it would be inconsistent, because only B gets sent. So when `likeArtifact` replaces an unresolved pending like for a different artifact, it first calls `revertLike` on the old one. For the same artifact, I let the new value replace the old without touching the UI, since the latest tap already reflects the desired state. I compare ids by unboxing `pendingLike.key` into a `long` first. That avoids reference comparison of boxed `Long` values whatever the declared type of `artifact.id` is.

In `release`, I will also null out `pendingLike` and `pendingLikeArtifact`. The feed requests and the delete request are cancelled there already. A pending like should not survive the presenter's shutdown and be sent by a late login result, and dropping the reference means the presenter no longer holds on to an `Artifact` after release. In-flight like requests remain uncancelled, as the existing comment in `release` says; their callbacks still hold the presenter weakly.

Comments need updating where the change makes them false. The file header says a logged-out like is kept until `onLoginResult`; it should now say it is sent once login succeeds. The doc on `applyPendingLike` currently states that the pending like is never sent, and it must describe the new outcomes. The header's remark about `release` gains the pending-like cleanup. The `onLoginResult` doc, which says `loginChanged` is unused, stays true and stays as is.

Nothing outside the class sees a signature change. `SquareMainActivity` constructs the presenter, passes `getProxy()` to the bright fragment and calls `onLoginResult(doesChanged, result)`. All of those keep their shapes. `ArtifactDeleteCallback`'s constructor receives the presenter unchanged. `Proxy.likeArtifact` still forwards to `likeArtifact`. The source tags passed to `launchLogin` are unchanged, so whatever the login dialog does with them is unaffected.

Here is a concrete example. A logged-out user taps like on artifact 42 with `like` true. Both before and after the change, `pendingLike` becomes action 1, key 42, value true, and login launches with tag "like". Under the present lines, if login then succeeds and `onLoginResult(true, true)` arrives, `applyPendingLike` clears `pendingLike`, `likeStates` stays empty and no request is made. Under the new lines, the same call finds the stored artifact with id 42, `likeStates` gains 42 → true, and `likeMoment(artifact, true, …)` is issued. If instead `onLoginResult(false, false)` arrives, both versions call `updateLikeState(42, false, false)`.

A second example covers replacement. Logged out, the user likes artifact 7 with value true, and then, with no login result in between, likes artifact 9 with value false. Today `pendingLike` simply becomes key 9 and artifact 7 keeps showing true indefinitely. With the change, `updateLikeState(7, false, false)` runs before the pending state switches to artifact 9.

Tests should pin down several behaviours. A successful login result starts exactly one like request with the stored artifact and value. A failed login result starts none and resets the UI to the opposite value. A successful login while a request for that artifact is in flight starts no second request and shows the in-flight value. Replacing a pending like for a different artifact reverts the first artifact's UI. After `release`, a subsequent `onLoginResult(true, true)` sends nothing. The existing logged-in path must still ignore a second tap while `likeStates` holds the id.

@@ -2,8 +2,9 @@
  * Connects SquareMainActivity to the square feed and to moment actions: sharing, reporting,
  * liking, deleting and login. UI parts receive the Proxy, which holds the presenter only weakly
  * and forwards each call while the presenter still exists. Likes are tracked in likeStates until
- * their request returns. A like made while logged out is kept in pendingLike until onLoginResult,
- * and release cancels the feed requests and the last delete request.
+ * their request returns. A like made while logged out is kept in pendingLike, together with its
+ * artifact, until onLoginResult; it is sent once the login succeeds and undone in the UI otherwise.
+ * release cancels the feed requests and the last delete request and drops any pending like.
  */
 package com.fennomex.camera.lite.square.feed;
 
@@ -34,6 +35,11 @@
      */
     private LongSparseArray<Boolean> likeStates = new LongSparseArray<>();
     private LikeState<Long, Boolean> pendingLike;
+    /**
+     * The artifact the pending like belongs to, kept so the like can be sent once the user has
+     * logged in. It is set and cleared together with pendingLike.
+     */
+    private Artifact pendingLikeArtifact;
     private Proxy proxy;
     private long deleteRequestId;
 
@@ -183,16 +189,41 @@
         if (org.njord.account.core.api.AccountManager.isLogin(this.activity.getApplication())) {
             // A second tap on the same artifact before its request returns is ignored; the entry
             // is removed in the callback.
-            if (this.likeStates.indexOfKey(artifact.id) < 0) {
-                this.likeStates.put(artifact.id, like);
-                MomentRepository.getInstance().likeMoment(artifact, like, new OnLikeRequestCallbackExecutor(this, artifact.id));
-                return;
-            }
+            sendLike(artifact, like);
             return;
         }
-        // Remember the like so it can be resolved after the login result arrives
+        // A newer like made while logged out replaces an older one that has not been resolved;
+        // the older artifact's UI is reset first so it does not keep showing a like never sent.
+        if (this.pendingLike != null && this.pendingLike.action == 1) {
+            long pendingId = this.pendingLike.key;
+            if (pendingId != artifact.id) {
+                revertLike(pendingId, this.pendingLike.value);
+            }
+        }
+        // Remember the like so it can be sent after the login result arrives
         this.pendingLike = new LikeState<>(1, artifact.id, like);
+        this.pendingLikeArtifact = artifact;
         launchLogin("like");
+    }
+
+    /**
+     * Sends a like request for the artifact unless one is already in flight for it, and returns
+     * whether a request was started. The likeStates entry is removed in the callback.
+     */
+    private boolean sendLike(@NonNull Artifact artifact, boolean like) {
+        if (this.likeStates.indexOfKey(artifact.id) >= 0) {
+            return false;
+        }
+        this.likeStates.put(artifact.id, like);
+        MomentRepository.getInstance().likeMoment(artifact, like, new OnLikeRequestCallbackExecutor(this, artifact.id));
+        return true;
+    }
+
+    /**
+     * Resets the like shown for the artifact to the opposite of the value that was requested.
+     */
+    private void revertLike(long artifactId, boolean liked) {
+        this.activity.getBrightFragment().updateLikeState(artifactId, !liked, false);
     }
 
     public void deleteArtifact(Artifact artifact) {
@@ -209,19 +240,27 @@
     }
 
     /**
-     * The pending like is never sent; unless loggedIn is set, the UI is reset to the
-     * opposite of the requested value. Example: a like of true made while logged out shows false.
+     * When loggedIn is set, the pending like is sent for its stored artifact. Otherwise, or when
+     * no matching artifact is stored, the UI is reset to the opposite of the requested value.
+     * Example: a like of true made while logged out shows false. If a request for the same
+     * artifact is still in flight, no second request is sent and the UI shows the in-flight value.
      */
     private void applyPendingLike(boolean loggedIn) {
         if (this.pendingLike != null && this.pendingLike.action == 1) {
             long artifactId = this.pendingLike.key;
             boolean liked = this.pendingLike.value;
-            if (!loggedIn) {
-                this.activity.getBrightFragment().updateLikeState(artifactId, !liked, false);
+            Artifact artifact = this.pendingLikeArtifact;
+            if (!loggedIn || artifact == null || artifact.id != artifactId) {
+                revertLike(artifactId, liked);
+            } else if (!sendLike(artifact, liked)) {
+                // The request already in flight decides the final state; show its value.
+                Boolean inFlight = this.likeStates.get(artifactId);
+                this.activity.getBrightFragment().updateLikeState(artifactId, inFlight != null && inFlight, false);
             }
         }
         // The pending like is cleared on every login result, whatever its action.
         this.pendingLike = null;
+        this.pendingLikeArtifact = null;
     }
 
     public void release() {
@@ -231,5 +270,8 @@
         // Like requests are not tracked by id and are not cancelled here; their callbacks hold the
         // presenter weakly.
         DataQuery.cancel(this.deleteRequestId);
+        // A like still waiting for a login result is dropped so it is never sent after release.
+        this.pendingLike = null;
+        this.pendingLikeArtifact = null;
     }
 }
